The short name update and the address update each carry their own full copy of the code that reacts to the server's answer. The two copies say the same thing today, but nothing keeps them that way, so a change to how success or failure reaches the screen has to be made twice and is easy to miss once. Please have that reaction defined in a single place for both updates, and stop storing the activity under a type that must be cast back for every request. Callers and users should notice no difference.

The presenter offers two submissions, getShortName and getAddress. Each starts a different RetrofitService request, composes it with shortNameView.bindToLife(), attaches a MyAction0 for Api.SHOW_LOADING, and then subscribes with an anonymous MyObservable<BaseBean>. Only the first step differs. The anonymous class is written out in full both times: Next ignores the bean and calls getSuccess(), while Error shows the message in a toast and calls RefreshFail().

That repetition is the real weakness. The file's own header says that both submissions report success through the same getSuccess() call, so a single outcome policy is the intent, yet the code expresses it as two blocks that merely happen to agree. If someone later adjusts the failure path in getShortName, getAddress keeps the old behaviour without any complaint from the compiler. The screens that submit a short name and a supplier address would then react differently to the same kind of error.

There is a smaller awkwardness next to it. The constructor accepts a BaseActivity, but the field it assigns is declared as Context, so each method has to cast it back with (BaseActivity) context before it can build its observer. The cast cannot fail, since nothing but a BaseActivity ever gets in through that constructor, but it throws away a type that is already known. Declaring the field as BaseActivity removes both casts, and the Context import then has no purpose. The field is private, so no other class can depend on its declared type.

My plan is a private method, updateObserver, that returns a new MyObservable<BaseBean> holding the one copy of Next and Error. Both submissions pass its result to subscribe. I considered going further and moving the whole chain into a helper that takes the request as a parameter. That would mean spelling out the type that RetrofitService returns, which these methods never name, and bringing in another import for it. The gain would be two short lines per method, so I leave the request, the lifecycle binding and the loading action where they are. They read well as a chain, and the waiting text stays beside the request it belongs to.

I also considered a named inner class instead of a method. It would have to pass the activity to its superclass constructor, and if MyObservable happens to have a member called context, the plain name would resolve to that one and not compile there. With an anonymous class created inside a method of the presenter, the constructor argument is evaluated in the presenter's own scope, exactly as it is in the present code, so the question does not arise.

The observer must be created afresh for each submission and not kept in a field. The present code builds a new one on every call, and a subscriber of this sort is probably tied to a single subscription, so reusing one could leave a second attempt after a failure without any reaction. Because updateObserver contains a plain new expression and stores nothing, two calls in a row still get two separate instances, as they do now.

Take getShortName("North Shop") with a reply that arrives normally. Under the present lines the anonymous observer inside getShortName receives the bean and calls getSuccess() once; under the new ones the observer from updateObserver receives it and calls getSuccess() once. Now take getAddress("12", "Some City", "Main Road 1") ending in an error whose message is "timeout". Today the copy inside getAddress shows "timeout" in a toast and then calls RefreshFail(); afterwards the shared Error does the same two things in the same order. The loading action is still constructed before the observer in both methods.

For callers nothing moves. ModifyShortNameActivity and ModifySupplierAddressActivity construct the presenter with this and call the two public methods with strings, and those signatures stay as they are. Two comments do need attention. The header should say that both submissions share one observer, and the field comment that speaks of casting to BaseActivity for each subscriber would become false, so each of the two fields gets its own description. The remark on getAddress that a failure behaves as it does for getShortName stays true, and is now guaranteed by construction.

A test should pin down the outcomes and not the structure. For each of the two submissions, a delivered bean should lead to exactly one getSuccess() and no RefreshFail(), and an error should lead to the toast with the given message followed by one RefreshFail() and no getSuccess(). A further case worth having is a failed submission followed by a second one on the same presenter, checking that the second outcome still reaches the view. That case would catch anyone who later turns the shared observer into a stored instance.

@@ -1,12 +1,11 @@
 /*
  * Submits either a short name or a province, city and address to RetrofitService, driving a
- * setShortNameView held by the creating activity. Both methods build the same chain and attach an
- * Api.SHOW_LOADING MyAction0 on subscription. Both report success through the same getSuccess()
- * call, so the view learns only that an update succeeded, not which of the two it was.
+ * setShortNameView held by the creating activity. Both methods build the same chain, attach an
+ * Api.SHOW_LOADING MyAction0 on subscription and subscribe with the observer from updateObserver.
+ * Success therefore always arrives through the same getSuccess() call, so the view learns only that
+ * an update succeeded, not which of the two it was.
  */
 package com.solrarix.presenter;
-
-import android.content.Context;
 
 import com.solrarix.bean.BaseBean;
 import com.solrarix.net.RetrofitService;
@@ -20,11 +19,13 @@
 
 public class ModifyShortNamePresenter implements BasePrensenter {
     /**
-     * The creating activity, cast to setShortNameView; it is also cast to BaseActivity for each
-     * subscriber.
+     * The creating activity, cast to setShortNameView.
      */
     private setShortNameView shortNameView;
-    private Context context;
+    /**
+     * The same activity as a BaseActivity, which each subscriber is built with.
+     */
+    private BaseActivity context;
 
     public ModifyShortNamePresenter(BaseActivity context) {
         this.context = context;
@@ -49,18 +50,7 @@
         RetrofitService.getShortName(text)
                 .compose(shortNameView.bindToLife())
                 .doOnSubscribe(new MyAction0(shortNameView, Api.SHOW_LOADING, "请稍等"))
-                .subscribe(new MyObservable<BaseBean>((BaseActivity) context) {
-                    @Override
-                    public void Next(BaseBean bean) {
-                        shortNameView.getSuccess();
-                    }
-
-                    @Override
-                    public void Error(String msg) {
-                        ToastUtils.showToast(msg);
-                        shortNameView.RefreshFail();
-                    }
-                });
+                .subscribe(updateObserver());
     }
 
     /**
@@ -71,17 +61,25 @@
         RetrofitService.getAddress(province,city,address)
                 .compose(shortNameView.bindToLife())
                 .doOnSubscribe(new MyAction0(shortNameView, Api.SHOW_LOADING, "请稍等"))
-                .subscribe(new MyObservable<BaseBean>((BaseActivity) context) {
-                    @Override
-                    public void Next(BaseBean bean) {
-                        shortNameView.getSuccess();
-                    }
+                .subscribe(updateObserver());
+    }
 
-                    @Override
-                    public void Error(String msg) {
-                        ToastUtils.showToast(msg);
-                        shortNameView.RefreshFail();
-                    }
-                });
+    /**
+     * Passes the outcome of either request on to the view. Every submission needs its own instance,
+     * so this builds a new one on each call.
+     */
+    private MyObservable<BaseBean> updateObserver() {
+        return new MyObservable<BaseBean>(context) {
+            @Override
+            public void Next(BaseBean bean) {
+                shortNameView.getSuccess();
+            }
+
+            @Override
+            public void Error(String msg) {
+                ToastUtils.showToast(msg);
+                shortNameView.RefreshFail();
+            }
+        };
     }
 }
